NoticeListFragment always asks for notices ten at a time, and a screen that embeds it has no say in that. Ten rows is too few for a tall screen and more than a compact panel needs. Let the code that creates the fragment choose the page size along with the label. The choice should hold for the first load, for pull-to-refresh and for load-more, and should survive the system recreating the fragment. Creating it with only a label must keep giving pages of ten, and a size below one should also mean ten. Once a page has arrived, later requests keep following the size it reports.

The page size is a literal in this class. The first load in initData calls presenter.loadNotices(labelId,1,10), and both gesture handlers fall back to the same 10 when noticeBean is null. The only input a caller can give is the label id, which newInstance puts in the arguments bundle under "labelId" and onCreate reads back. So the size is something the request already carries as a parameter, but nobody outside the fragment can set it.

The three literals also have to agree with one another. If only the first load learned a new size, a gesture without a prior result would still ask for ten. Take a caller that wants 25: the first request covers notices 1 to 25, but a load-more on the fallback path would ask for page 2 of 10, which is notices 11 to 20. That is the wrong slice for a list paged by 25, so whatever supplies the size has to supply it to all three places.

I want the size to travel the same way as the label id, through the arguments. A setter on the fragment looks simpler, but a fragment that the system recreates is built through its empty constructor and gets its arguments back, not its fields. A size set by a setter would then quietly fall back to ten after recreation. With the bundle, onCreate reads both values again and the recreated list pages as before.

For the entry point I add a second newInstance that takes the label id and the page size, and let the existing one delegate to it with the default. The activity that builds one fragment per label calls newInstance(item.getLabelId()), and that call has to keep compiling and keep getting pages of ten. Delegation gives exactly that, and it keeps the bundle assembly in one method, so the two entry points cannot drift apart.

The default itself becomes a constant, DEFAULT_PAGE_SIZE, with the value 10. The field pageSize starts from it, which covers a fragment created without any arguments, since onCreate only reads the bundle when getArguments() is not null. The same constant is the fallback passed to getInt, which covers a bundle that has a label id but no size, for instance state saved before this option existed.

A size of zero or a negative size makes no sense as a page request, and I do not know what the server would do with one. I considered throwing from newInstance, but the class is forgiving about its arguments: a missing label id becomes 0 instead of an error. I follow that and ignore a value that is not positive, so the default stays in place. The check sits in onCreate, where the value is read, so it holds no matter how the bundle was filled.

There is no upper bound. What is too large depends on the server, and a number picked here would be a guess. If the server trims large requests, the answer probably reports the size it actually used, and the present handlers already take noticeBean.getPageSize() for the next request once noticeBean is set. I keep that rule instead of forcing the caller's size on every request.

That rule matters for correct paging. Suppose a caller asks for 100 and the answer comes back as page 1 with size 50. The next load-more should be page 2 of 50, covering notices 51 to 100. Sending page 2 of 100 would skip that range if the server honoured it. So the caller's size is the starting point, and the reported size takes over as soon as there is one.

The two gesture handlers hold the same logic twice: create the presenter if it is missing, then branch on noticeBean to pick the size. Replacing 10 with pageSize in each else branch would work, but the choice between the reported and the requested size would then still live in two places. I move it into a private requestPage that takes only the page number. Each handler is left with what really differs, namely loadState and which page it wants.

In onLoadMore the page number stays noticeBean.getPageNum() + 1, or 2 when nothing has arrived yet. In onRefresh it stays 1. Both calls remain inside their existing try blocks, so an exception thrown while building the presenter or sending the request is still caught and printed as it is today. The lazy creation of the presenter goes along unchanged, together with its comment.

I do not route initData through the new helper. It always builds a fresh presenter and always sends a fixed size today, even if noticeBean happens to be set from an earlier view of the same instance. Passing pageSize directly keeps that behaviour and changes only where the number comes from. It also makes the first load easy to read as the moment when the caller's choice applies. onCreate runs before the view is set up, so pageSize is probably always settled by then; the base class decides when initData is called, and that is worth a quick check.

With label 7 and no size given, the calls are the same before and after: loadNotices(7,1,10) for the first load, and after page 2 with size 10 a load-more sends loadNotices(7,3,10). With label 7 and size 25, which cannot be expressed at present, the first load becomes loadNotices(7,1,25). A load-more before any answer becomes loadNotices(7,2,25), and after page 2 with size 25 it becomes loadNotices(7,3,25). Label 7 with size 0 behaves exactly like label 7 alone.

A test should pin the arguments that reach the presenter. The cases I care about are the single-argument creation giving 10, a chosen size reaching the first load and both gestures when no answer has arrived, and zero and a negative size giving 10. One more should set a reported size that differs from the requested one and check that the next gesture uses the reported size. The presenter is constructed inside the fragment, so such a test probably needs a way to intercept that construction or to observe the request below it.

Some comments have to move with the behaviour. The description at the top of the class says that initData loads page 1 of 10, which is now only the default case, and the remarks in the handlers use sizes of ten in their examples. I reword those so they describe the page being asked for, and leave the explanation of the size next to the helper that decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one label's notices as a paged list with pull-to-refresh and load-more. newInstance stores
- * the label id in the arguments, onCreate reads it back, and initData loads page 1 of 10 through
+ * the label id and the page size in the arguments, onCreate reads them back, and initData loads
+ * page 1 of that size (10 unless the caller chooses another) through
  * HomeNoticePresenter. The presenter answers through showNotice or showNoticeError. showNotice
  * replaces the list on page 1 and appends on later pages. showNoticeError ends whichever gesture
  * loadState records. noticeList is shared with the adapter, so it is changed in place and the
@@ -48,6 +49,17 @@
     private int loadState = 1;//加载动作  1.下拉刷新  2.底部加载
     private int labelId = 0;
 
+    /**
+     * Notices per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size the caller asked for. It applies to the first load and to every gesture that
+     * arrives before a page has been received.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Used on the error path, where no page number is known, so the last gesture decides which
@@ -63,11 +75,43 @@
 
     }
 
+    /**
+     * Sends the request behind a refresh or load-more gesture. The size reported by the last page
+     * wins over the requested one, so that page numbers keep lining up if the server answered with
+     * a different size.
+     */
+    private void requestPage(int pageNum){
+        // The presenter is created here if a gesture arrives before initData has built it.
+        if (presenter==null){
+            presenter = new HomeNoticePresenter(this);
+        }
+        if (noticeBean != null) {
+            presenter.loadNotices(labelId,pageNum, noticeBean.getPageSize());
+        } else {
+            presenter.loadNotices(labelId,pageNum, pageSize);
+        }
+    }
+
+    /**
+     * Creates a list for one label with the default page size.
+     */
     public static NoticeListFragment newInstance(int labelId) {
+        return newInstance(labelId,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list for one label that asks for pageSize notices at a time.
+     *
+     * @param labelId  the label whose notices are shown
+     * @param pageSize notices per page; a value below 1 means the default size
+     */
+    public static NoticeListFragment newInstance(int labelId, int pageSize) {
 
         NoticeListFragment fragment = new NoticeListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("labelId",labelId);
+        // Kept in the arguments so that the size survives the fragment being recreated.
+        bundle.putInt("pageSize",pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,7 +141,7 @@
     public void initData() {
         super.initData();
         presenter = new HomeNoticePresenter(this);
-        presenter.loadNotices(labelId,1,10);
+        presenter.loadNotices(labelId,1,pageSize);
     }
 
     @Override
@@ -153,6 +197,11 @@
         if (getArguments() != null) {
             // Defaults to 0 when the argument is missing.
             labelId = getArguments().getInt("labelId",0);
+            // A size below 1 cannot be requested, so the default stays in place.
+            int requestedSize = getArguments().getInt("pageSize",DEFAULT_PAGE_SIZE);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
             Logger2.logDebug("labelId==="+labelId);
         }
     }
@@ -161,17 +210,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         try {
             loadState = 2;
-            // The presenter is created here if a gesture arrives before initData has built it.
-            if (presenter==null){
-                presenter = new HomeNoticePresenter(this);
-            }
-            if (noticeBean != null) {
-                // Asks for the next page with the same size; for example, after page 2 of 10 this
-                // requests page 3 of 10. Without a prior result it asks for page 2 of 10.
-                presenter.loadNotices(labelId,noticeBean.getPageNum() + 1, noticeBean.getPageSize());
-            } else {
-                presenter.loadNotices(labelId,2, 10);
-            }
+            // Asks for the page after the last one received; for example, after page 2 this
+            // requests page 3. Without a prior result it asks for page 2.
+            requestPage(noticeBean != null ? noticeBean.getPageNum() + 1 : 2);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -182,15 +223,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         try{
             loadState = 1;
-            if (presenter==null){
-                presenter = new HomeNoticePresenter(this);
-            }
-            if (noticeBean != null) {
-                // Refresh restarts at page 1 but keeps the last page size.
-                presenter.loadNotices(labelId,1, noticeBean.getPageSize());
-            } else {
-                presenter.loadNotices(labelId,1, 10);
-            }
+            // Refresh restarts at page 1 but keeps the last page size.
+            requestPage(1);
         }catch (Exception e){
             e.printStackTrace();
         }
